The square test helpers can only reach a popup entry or a row's button by its resource id. A test therefore cannot check that the action it taps is labelled as expected. Menus whose entries share one layout can only be told apart by their words. Tests can also confirm that a row shows a text, but cannot get hold of the view that shows it.

The helpers should be able to find a view by the exact text it shows, both inside a given view and in the newest window on screen. When nothing matches, the failure should list what the windows do show, so a wrong label is easy to spot.

Today the helper offers two ways to look at what is on screen. `texts(view)` walks a view tree and collects every string a `TextView` shows. `windowView(int id)` walks the window manager's roots from the newest to the oldest and returns the first view carrying a given id. Tests use the first to assert that a row contains, say, "Sunset over the bay" or "user" plus an uid. They use the second to tap popup actions such as `tv_action2` and `tv_action3`.

The gap lies between these two. `texts` says a string is there but gives no view to act on. `windowView` gives a view but only by id, and ids in a shared action popup say nothing about what the user reads. A test that taps `tv_action3` and expects the report screen passes or fails on the layout's id order, not on the visible label. When a popup's entries are filled in at runtime, the id is the only handle, and the test cannot tell which entry it pressed. A lookup by text closes this: find the view showing exactly "Report" and click it.

I want two public entry points. One is `withText(view, text)`, for the inside of a row or any tree a test already holds. The other is `windowView(String text)`, an overload of the existing window lookup. The overload keeps the name tests already know and sits beside the id version in meaning. Java picks between `windowView(int)` and `windowView(String)` by argument type, so every existing call with an `R.id` constant still resolves to the id version unchanged.

Searching all windows needs the same reflective walk over `android.view.WindowManagerGlobal` that the id version does today. Copying those four reflective lines into a second method would be the obvious shortcut, but then two places would hold the same fragile reflection. So I move the walk into a private `windowRoots()` that returns the roots newest first, and let both lookups loop over that list. Today the id version calls `getRootView` lazily, root by root, and stops at the first hit. Collecting all roots first only queries the window manager a few more times. It changes neither which view is found nor the failure message for ids, which stays "no window shows " plus the resource entry name.

The matching itself goes into a third private `find` overload taking a `String`, next to the existing `find(View, Class)` and `find(View, int)`. It returns the first `TextView` in depth-first order whose `getText().toString()` equals the wanted text exactly, and otherwise recurses into `ViewGroup` children the same way the other two do. The overloads differ in their second parameter's type, so calls with an id or a class still bind as before. Nobody passes a bare null there, so no ambiguity arises in practice.

I choose exact equality, not `contains`, on purpose. With `contains`, "Report" would also match a row whose content happens to include that word. The first hit in depth-first order would then depend on the layout. A test that wants a fragment can still use `texts(view)` and search the list itself. Exact matching also means trailing spaces or differing case do not match, and that is what a test checking a label should want.

The failure path matters more than the success path for a test helper. When no window shows the text, I collect `texts(root)` of every root searched, newest window first, and put them into the `AssertionError`. Say a popup shows "Follow" and "Report" over an activity, and a test asks `windowView("Delete")`. Today the only option would be the id version, failing with "no window shows tv_action4". With the new lines the call throws "no window shows \"Delete\"; the windows show [Follow, Report, …]", followed by whatever the underlying screens show. For `windowView("Report")` on the same screen, the loop hits the popup root first and returns its `TextView`, which the test can `performClick()` just as with `tv_action3`.

A window root can come back null from `getRootView`. The id version copes with that because its `find` returns the null view at once. The text version copes as well: `find(null, text)` fails both `instanceof` checks and returns null. `texts(null)` does the same and returns an empty list. So a vanished window adds nothing to the message and breaks nothing, with no extra guard needed.

One subtlety is what gets clicked. The lookup returns the `TextView` itself, not a clickable parent. The app's action popups put their listeners on the text views carrying the ids, which is why `windowView(R.id.tv_action3).performClick()` works today. Returning the text view keeps the two lookups interchangeable there. A row whose listener sits on a surrounding layout still needs `getParent()` or the id. I keep the helper honest about that by documenting that it returns the view showing the text.

`withText` is a thin public door onto the private text `find`, documented to include the view itself and to return null when nothing matches. The window lookup throws where this one returns null, because inside a row a test often wants to assert absence as well as presence. Combined with `firstRow`, a test can write `withText(firstRow(list), "user42")` and act on or inspect that very view, instead of only confirming that `texts` contains it.

A test should pin down that a popup entry found by its label is the same view found by its id, so clicking either leads to the same next activity. It should also check that an unknown label fails with a message naming the label and listing the shown texts, and that `withText` returns null for a string absent from a row. The existing callers need nothing new: `windowView(R.id.tv_action2)`, `texts(row)`, `firstRow` and the toast lookup keep their signatures and results.

@@ -120,6 +120,11 @@
         return out;
     }
 
+    /** The view under this one (itself included) that shows exactly this text, or null if none does. */
+    public static android.view.View withText(android.view.View view, String text) {
+        return find(view, text);
+    }
+
     /** The text of the latest toast (the app's toasts are views holding a TextView). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -162,17 +167,41 @@
 
     /** A view of the newest window (a popup or dialog over the screen) that holds this id. */
     public static android.view.View windowView(int id) throws ReflectiveOperationException {
+        for (android.view.View root : windowRoots()) {
+            android.view.View view = find(root, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The view of the newest window (a popup or dialog over the screen) that shows exactly this text,
+     * for entries told apart by their words rather than their ids. It is the text view itself.
+     */
+    public static android.view.View windowView(String text) throws ReflectiveOperationException {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (android.view.View root : windowRoots()) {
+            android.view.View view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+            shown.addAll(texts(root));
+        }
+        throw new AssertionError("no window shows \"" + text + "\"; the windows show " + shown);
+    }
+
+    /** The roots of the windows on the screen, the newest first. */
+    private static java.util.List<android.view.View> windowRoots() throws ReflectiveOperationException {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object manager = global.getMethod("getInstance").invoke(null);
         String[] names = (String[]) global.getMethod("getViewRootNames").invoke(manager);
+        java.util.List<android.view.View> roots = new java.util.ArrayList<>();
         for (int i = names.length - 1; i >= 0; i--) {
-            android.view.View root = (android.view.View) global.getMethod("getRootView", String.class).invoke(manager, names[i]);
-            android.view.View view = find(root, id);
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            roots.add((android.view.View) global.getMethod("getRootView", String.class).invoke(manager, names[i]));
+        }
+        return roots;
     }
 
     private static android.view.View find(android.view.View view, int id) {
@@ -182,6 +211,21 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static android.view.View find(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
